The status row holds seven text views labelled tvOne to tvSeven, but the binding only hands them out as plain View fields named first to seventh. Those names follow the program's day order, not the labels, so `first` holds tvFive and `seventh` holds tvThree. Every screen that uses the row has to know this mapping and cast to a text view before it can set a label. The binding should let callers reach each label by its number as a text view, and set all seven texts or selection states in one call. It should reject counts or numbers that don't fit seven labels.

Today `bind` looks up seven `AppCompatTextView`s by id, in ascending id order: tvFive, tvFour, tvOne, tvSeven, tvSix, tvThree, tvTwo. It then passes them to the constructor in an order the comment calls the day order of the program rows. That leaves `first` holding five, `second` one, `third` six, `fourth` seven, `fifth` four, `sixth` two and `seventh` three. Every field is typed as `View`, so the text-view type that `bind` actually found is lost at the API boundary.

This has a cost for callers. The schedule screens, through their `statusRow` and `weekDays` bindings, get a `StatusRowBinding` from `bind`. To label the row in tvOne to tvSeven order they must use `second, sixth, seventh, fifth, first, third, fourth` and cast each one. The only place that mapping is written down is a comment inside `bind`. Any caller that works in label order repeats it and can get it wrong without any warning.

I want an accessor keyed by label number, 1 to 7, that returns the view for tvOne to tvSeven. I also want a typed variant that returns `AppCompatTextView`, plus two bulk setters, one for texts and one for selected state. Those bulk operations are what a weekday row is for. I also want a copy of the views in label order, for callers that want to iterate.

To do this, the constructor builds a private array in label order: `second, sixth, seventh, fifth, first, third, fourth`. That is exactly the list the comment in `bind` gives for tvOne to tvSeven. Building it once in the constructor, rather than switching on the number in each accessor, keeps the mapping in one place next to the field assignments, where it is easy to check against the comment. A `LABEL_COUNT` constant of 7 gives the bounds checks and the loops one shared number.

I considered changing the public fields to `AppCompatTextView`. That would break the public constructor's contract. Its parameters are `View`, and any code that builds a binding directly with other views would stop compiling. The existing field names and order also have to stay, because callers may rely on `first` being tvFive. So the fields, the constructor signature and the order `bind` passes arguments in all stay as they are. The new API sits beside them.

The typed accessor can't assume the array holds text views, because the public constructor accepts any `View`. For instances from `bind` the cast always succeeds, since `bind` only passes `AppCompatTextView`s. For a hand-built binding holding a plain view, `getLabelTextView` throws an `IllegalStateException` naming the label number. It does not fail later with a `ClassCastException` somewhere less obvious.

Bounds follow from numbering labels 1 to 7. `getLabelView(1)` returns the view in `second`, which is tvOne. `getLabelView(5)` returns `first`, which is tvFive. `getLabelView(0)` or `getLabelView(8)` throws `IndexOutOfBoundsException` with "Label number out of range: 0" or "... 8". Under the present code there is nothing to call. A caller who wants tvOne writes `binding.second`, and a caller who mistakenly writes `binding.first` gets tvFive with no complaint.

The bulk setters take varargs and require exactly `LABEL_COUNT` entries. `setLabelTexts("M", "T", "W", "T", "F", "S", "S")` puts "M" on tvOne, which is the view in `second`, and "F" on tvFive, which is `first`. Passing six texts throws `IllegalArgumentException` with "Expected 7 texts, got 6", and no label changes. I resolve all seven typed views before setting any text. That way a binding holding a non-text view fails before it writes anything and never leaves the row half-updated. `setLabelsSelected` only needs `View.setSelected`, so it works on the array directly and never casts. It applies the same length check with a "selected states" message.

`getLabelViews` returns a clone, so callers can't reorder the internal array and silently break the label mapping for every later call. The array holds the same view instances as the fields, so changing a view through either path is visible through the other.

Beyond the new members, the class Javadoc says the views are exposed only as View fields, which will no longer be true, so it needs rewording. The comment in `bind` that explains the scrambled argument order should also point readers to the label-number accessor. The rest of `bind`, meaning the lookup order, the missing-id exception text and variant 0, does not change. `getRoot` and the `variant` field are unaffected.

A test should pin the mapping. Build a binding from seven distinct views and assert that `getLabelView(n)` returns the view passed for tvN, using the comment's order: label 1 is the second argument and label 5 is the first. It should check that 0 and 8 throw. `setLabelTexts` with seven strings should land each string on the matching text view, with six strings throwing and leaving all texts untouched. A binding holding a plain `View` should make `getLabelTextView` throw `IllegalStateException` while `setLabelsSelected` still works. `getLabelViews` should return label order, and mutating the returned array should not affect later `getLabelView` calls.

None of the existing callers change behaviour. The schedule bindings still call `StatusRowBinding.bind` and store the result exactly as before. The public fields, their contents and the exception for a missing view are unchanged, so the new members only add options for screens that want to work in label order.

@@ -13,12 +13,16 @@
 import uk.co.lorvinix.android.R;
 
 /**
- * Binds a row of seven text views that are exposed only as View fields.
+ * Binds a row of seven text views that are exposed as View fields in day order and, by label
+ * number (1 for tvOne to 7 for tvSeven), through typed accessors and bulk setters.
  */
 public final class StatusRowBinding implements ViewBinding {
   // Selects the root returned by getRoot(); both values return the same layout.
   public final int variant;
 
+  // Number of labels in the row, tvOne to tvSeven.
+  public static final int LABEL_COUNT = 7;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -42,6 +46,10 @@
 
   @NonNull
   public final View seventh;
+
+  // The same views as the fields above, in label order: index 0 is tvOne, index 6 is tvSeven.
+  @NonNull
+  private final View[] labelViews;
 
   public StatusRowBinding(@NonNull LinearLayout rootView, @NonNull View first,
       @NonNull View second, @NonNull View third, @NonNull View fourth,
@@ -56,6 +64,7 @@
     this.fifth = fifth;
     this.sixth = sixth;
     this.seventh = seventh;
+    this.labelViews = new View[] {second, sixth, seventh, fifth, first, third, fourth};
   }
 
   @Override
@@ -66,6 +75,68 @@
         return rootView;
       default:
         return rootView;
+    }
+  }
+
+  /**
+   * Returns the view for label {@code number}, where 1 is tvOne and 7 is tvSeven.
+   */
+  @NonNull
+  public View getLabelView(int number) {
+    if (number < 1 || number > LABEL_COUNT) {
+      throw new IndexOutOfBoundsException("Label number out of range: " + number);
+    }
+    return labelViews[number - 1];
+  }
+
+  /**
+   * Returns the text view for label {@code number}, where 1 is tvOne and 7 is tvSeven.
+   */
+  @NonNull
+  public AppCompatTextView getLabelTextView(int number) {
+    View view = getLabelView(number);
+    if (!(view instanceof AppCompatTextView)) {
+      throw new IllegalStateException("Label " + number + " is not a text view");
+    }
+    return (AppCompatTextView) view;
+  }
+
+  /**
+   * Returns a copy of the views in label order, tvOne first.
+   */
+  @NonNull
+  public View[] getLabelViews() {
+    return labelViews.clone();
+  }
+
+  /**
+   * Sets the text of every label, in label order; exactly {@link #LABEL_COUNT} texts are required.
+   */
+  public void setLabelTexts(@NonNull CharSequence... texts) {
+    if (texts.length != LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + LABEL_COUNT + " texts, got " + texts.length);
+    }
+    AppCompatTextView[] targets = new AppCompatTextView[LABEL_COUNT];
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      targets[i] = getLabelTextView(i + 1);
+    }
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      targets[i].setText(texts[i]);
+    }
+  }
+
+  /**
+   * Sets the selected state of every label, in label order; exactly {@link #LABEL_COUNT} values
+   * are required.
+   */
+  public void setLabelsSelected(@NonNull boolean... selected) {
+    if (selected.length != LABEL_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + LABEL_COUNT + " selected states, got " + selected.length);
+    }
+    for (int i = 0; i < LABEL_COUNT; i++) {
+      labelViews[i].setSelected(selected[i]);
     }
   }
 
@@ -119,7 +190,8 @@
       }
 
       // Arguments follow the day order of the program rows (second, sixth, seventh, fifth, first, third, fourth
-      // are tvOne to tvSeven), so first holds five and seventh holds three. Instances built
+      // are tvOne to tvSeven), so first holds five and seventh holds three. getLabelView and
+      // getLabelTextView give the views back in tvOne to tvSeven order. Instances built
       // by bind always have variant 0.
       return new StatusRowBinding((LinearLayout) rootView, five, one, six, seven, four, two, three,
           0);
